When the server answers a hide mode change with a non-zero result, the loading dialog closes and nothing else happens: no message, no sign that the setting was not applied. The user cannot tell a refused change from a saved one. A non-zero result should produce the same failure message, with the code, that a failed request already shows, and leave the current setting untouched.

The callback has two ways to hear about a failed change. A transport or request failure arrives in onFailure, which closes the loading dialog and shows "设置失败！" followed by the raw resultCode. A reply that arrives but carries a non-zero result goes through onSuccess instead. There the dialog is closed and the `result.intValue() == 0` check simply falls through. The comment above that check says so: any other value closes the dialog with no toast and no change of state. The state part is right. The silence is the gap. The user taps a mode, the spinner vanishes, and the old tick stays selected with no word about why.

I want the refused-by-server case to look like the failed-request case, because to the user they are the same outcome. Duplicating the toast line in a new else branch would work. But the two failure paths should stay in step, so I pull the "设置失败！" + code message into one small private method. onFailure then calls it after dismissing the dialog, and the new else branch calls it with the non-zero result. I considered showing the msg string from onFailure or a separate "server refused" text for the non-zero case. I kept the one existing message instead. It needs no new strings, and the code suffix already tells the two apart if anyone needs to.

The else branch changes nothing else. invisibleMode stays as it was, the ticks keep their visibility, and ExtUserVo is neither modified nor written through UserDao. Those lines sit only inside the zero branch. The dialog is already dismissed before the check, so the new branch only toasts. onFailure keeps its order of dismissing first, then toasting, and its visible text is identical. The comment above the check has to be rewritten, since "no toast" becomes false. The caller builds the callback with `new HideModeCallback(this, invisibleMode)` and passes it to setInvisible. That does not change. The new method is private.

Take an example. With hideMode 2 and a result of 5, the present lines close the dialog and show nothing. The new lines close the dialog and show "设置失败！5", with careSeeTick untouched and isInvisible not saved. With hideMode 2 and a result of 0, both versions set invisibleMode to 2, show careSeeTick, hide the other two ticks, save isInvisible 2 and show "设置成功！". With onFailure(-1, msg), both versions show "设置失败！-1".

A test should cover three things. A non-zero result shows the failure toast with that exact code and leaves invisibleMode and the tick visibilities unchanged. A zero result still produces the success path with no failure toast. onFailure's toast text is unchanged. A null result still fails on intValue() as before. I leave that alone.

@@ -32,8 +32,8 @@
         if (this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
         }
-        // Only a result of 0 counts as success. Any other value closes the dialog with no toast
-        // and no change of state.
+        // Only a result of 0 counts as success. Any other value closes the dialog, shows the same
+        // failure toast as onFailure and changes no state.
         if (result.intValue() == 0) {
             this.activity.invisibleMode = this.hideMode;
             // Modes 1, 2 and 3 map to allSeeTick, careSeeTick and allNoSeeTick. Each branch hides
@@ -67,6 +67,10 @@
                     break;
             }
             ToastUtil.show(this.activity, "设置成功！");
+        } else {
+            // A non-zero result means the server refused the change. Tell the user the same way
+            // onFailure does, and leave invisibleMode and the ticks as they were.
+            showFailure(result);
         }
     }
 
@@ -75,7 +79,12 @@
         if (this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
         }
-        // The failure toast ends with the raw resultCode, so the user sees the code.
-        ToastUtil.show(this.activity, "设置失败！" + resultCode);
+        showFailure(resultCode);
+    }
+
+    // The failure toast ends with the raw code, so the user sees it. Shared by onFailure and a
+    // non-zero result in onSuccess so both report a failed change the same way.
+    private void showFailure(Integer code) {
+        ToastUtil.show(this.activity, "设置失败！" + code);
     }
 }
